The test helpers for the paged lists can only tap the footer over and over until it says "没有更多了". A test cannot load just the next page, wait for it to finish and check how many rows it brought, so paging mistakes in the middle go unseen. Make that single step possible, and have it fail clearly when nothing is left to load. Loading to the end keeps working as it does.

The only paging help here is loadToTheEnd. It takes the row count, clicks the footer view, waits until the footer stops saying "正在加载..." and goes round again, up to 20 times or until the footer says "没有更多了". The click and its waits are exactly what a test needs for one page, but they sit inside the loop. A test that wants to look at the list after the second page has to repeat them itself, including the two-stage wait, or settle for the final state. A page that arrives twice or short is then noticed only if the total happens to give it away.

I want the loop body to become a step of its own, loadMore, with loadToTheEnd calling it. A parameter on loadToTheEnd for the number of taps would also stop early, but it would clash with the closing assertion that the end is reached, and the name would no longer fit. The step returns the difference in rows, since the count before the tap is already taken for the wait and a page's size is the first thing a test asks about. The comparisons with the two footer texts would otherwise be spread over both methods, so I give them names: atTheEnd is public because a test that steps through pages needs its own stopping condition, while loading stays private.

Take a list of 10 rows whose footer says "点击查看更多", where a tap brings 10 more and the footer returns to that text. Today loadToTheEnd takes that page and immediately clicks again, so the 20-row state is never handed to the test. With loadMore the call returns 10 and the list rests at 20 rows. Now take a list whose footer already says "没有更多了": loadToTheEnd makes no click and passes, and it still does. loadMore fails there with a message, because a tap that cannot load anything would otherwise give a 0 that looks like an empty page.

That assertion cannot trip inside loadToTheEnd, since the loop checks atTheEnd right before each call. The limit of 20 and the final assertTrue remain. I keep both waits in their present order: the first accepts either a finished footer or a changed row count, the second insists that the footer is finished. A load that fails probably puts the footer back to an idle text without new rows, and then 0 is the right answer, so I do not demand that the count grows. I leave a list without a footer alone, because the loop already clicks whatever getLoadMoreFootView returns in that case.

OrderListTest waits on ListScreens.rows directly, and that call is unaffected. A test of the step should pin the returned count for a full page and for a shorter last one, check that atTheEnd turns true only after the last, and check that one more call fails.

@@ -1,5 +1,6 @@
 package com.calvevan.lslx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return AppTest.text(list.getLoadMoreFootView(), R.id.foot_tipsTextView);
     }
 
+    /** Whether the footer says that every page is loaded. */
+    public static boolean atTheEnd(RefreshAndLoadMoreListView list) {
+        return "没有更多了".equals(footer(list));
+    }
+
+    private static boolean loading(RefreshAndLoadMoreListView list) {
+        return "正在加载...".equals(footer(list));
+    }
+
     /** The text of the empty view when it shows, else null. */
     public static String emptyText(RefreshAndLoadMoreListView list) {
         ViewGroup parent = (ViewGroup) list.getParent();
@@ -62,15 +72,26 @@
         return AppTest.text(empty, R.id.tv_empty);
     }
 
+    /**
+     * Taps the footer once and waits until that load is over. Fails if the list is at its end already.
+     *
+     * @return how many rows the load added, 0 if it brought none
+     */
+    public static int loadMore(RefreshAndLoadMoreListView list) {
+        assertFalse("the footer says there is nothing more to load", atTheEnd(list));
+        int before = rows(list);
+        list.getLoadMoreFootView().performClick();
+        AppTest.waitFor(() -> !loading(list) || rows(list) != before);
+        AppTest.waitFor(() -> !loading(list));
+        return rows(list) - before;
+    }
+
     /** Taps the footer until it says "没有更多了". */
     public static void loadToTheEnd(RefreshAndLoadMoreListView list) {
-        for (int i = 0; i < 20 && !"没有更多了".equals(footer(list)); i++) {
-            int before = rows(list);
-            list.getLoadMoreFootView().performClick();
-            AppTest.waitFor(() -> !"正在加载...".equals(footer(list)) || rows(list) != before);
-            AppTest.waitFor(() -> !"正在加载...".equals(footer(list)));
+        for (int i = 0; i < 20 && !atTheEnd(list); i++) {
+            loadMore(list);
         }
-        assertTrue("没有更多了".equals(footer(list)));
+        assertTrue(atTheEnd(list));
     }
 
     /** Pulls the list down past its header and lets go. */
